A request's key is released when there is no network, on success and on failure, but not when the request is cancelled or when starting it throws. The key then stays registered, and a later identical request can be turned away as a duplicate although nothing is running. The key should be released in those cases too. Cancelled requests should still not reach the callback, and exceptions should still reach the caller.

The key held in mRequestKey marks a request as in flight. The field's own comment says it is removed from HttpRequestManager on three completion paths: no network, success and failure. A request can end in two more ways. The response handler overrides the success, failure and progress methods but not onCancel, so a cancellation runs only the inherited method, which knows nothing about our key. And call() is declared to throw Exception, yet nothing in it reacts when preparing or launching the request throws, so the exception leaves with the key still registered.

This matters because the manager implementation builds a key from the action and the request parameters, and has a duplicate path that calls doDuplicateRequest on the task. Presumably that path is taken when the same key is still registered. Take a task with key "K1" that is cancelled midway. At present onCancel leaves "K1" in place, so repeating the same action with the same parameters is probably refused as a duplicate. Once onCancel releases the key, "K1" is gone and the repeat can go out. Likewise, if the client rejects a malformed address with an IllegalArgumentException, call() passes it on and "K1" stays; afterwards the caller gets that same exception, but "K1" has been removed first.

For the start-up case I keep call() as a thin wrapper and move its present body into a private startRequest(). The wrapper returns whatever that method returns, and on an exception it removes the key and rethrows the same object. Putting a try block around the whole body would do the same job but bury the request logic one level deeper. Turning the exception into a server error delivered through the callback is tempting, but it would alter what callers of call() receive today, and a caller that already handles the exception could end up reporting it twice. Releasing the key is all that is missing.

On cancellation I also leave the callback alone. A cancelled request does not reach it now, and whoever cancels has most likely lost interest in the result, perhaps because the screen is gone. So onCancel calls the parent method, as onProgress does, and then removes the key without posting MSG_CALLBACK. The no-network path returns normally rather than throwing, so the wrapper's catch never touches it and the key is not removed a second time there. A task on which setRequestKey was never called passes null to the removal, as the existing paths already do.

The field comment has to name the two extra endings, otherwise it becomes incomplete. Tests should pin down that cancelling removes the key and leaves the callback silent, and that an exception thrown by the client during call() reaches the caller unchanged with the key already released. A normal start should still return the key and keep it registered until a response arrives. It still has to be checked that HttpRequestManager tolerates removal of a key it no longer holds, in case its own cancel code already clears it.

@@ -51,8 +51,9 @@
     private IProgressUpdate mProgressUpdate;
     private Handler mHandler;
     /**
-     * Removed from HttpRequestManager on every completion path (no network, success and failure)
-     * and returned by call(); it stays null unless setRequestKey is called.
+     * Removed from HttpRequestManager however the request ends (no network, success, failure,
+     * cancellation, or an exception while it is being started) and returned by call(); it stays
+     * null unless setRequestKey is called.
      */
     private String mRequestKey;
 
@@ -117,6 +118,20 @@
 
     @Override
     public String call() throws Exception {
+        try {
+            return startRequest();
+        } catch (Exception e) {
+            // The request never got under way, so no response will release the key later. The
+            // caller still receives the exception.
+            HttpRequestManager.removeRequestKey(mRequestKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares the parameters and hands the request to the client; returns the request key.
+     */
+    private String startRequest() throws Exception {
         // With no network the request is never sent; the error is recorded, the key is released
         // and the callback is posted, the same as for a failed response.
         if (!Utils.isNetworkAvailable()) {// 网络不可用
@@ -180,6 +195,14 @@
                     Utils.getString(R.string.error_server) : mErrorMessage);
             HttpRequestManager.removeRequestKey(mRequestKey);
             mHandler.sendEmptyMessage(MSG_CALLBACK);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // Neither onSuccess nor onFailure follows a cancellation, so the key is released here.
+            // The callback is not posted for a cancelled request.
+            HttpRequestManager.removeRequestKey(mRequestKey);
         }
 
         @Override
